An invoice summary with a negative advance document id, such as -1, is reported as having an advance document, as converted from an advance and, unless it is itself an advance invoice, as a final invoice. The fiscal, final and invoice links all treat such values as no link. Advance links should follow the same rule, so that ordinary invoices are not mistaken for final ones.

The class answers four questions of the same shape: is there a linked advance, fiscal, final or invoice document. Three of them require the id to be non-null and above zero. The fourth, hasAdvanceDocIdNum, only requires non-null and different from zero, and the comment above it openly admits that negatives get through. I see nothing in these lines that gives a negative advance id a meaning of its own, so I read the difference as a slip in the condition and not as a rule worth keeping.

It matters because the answer travels. isConvertedFromAdvance returns hasAdvanceDocIdNum directly, and isFinalInvoice returns isConvertedFromAdvance once advance invoices are ruled out. Take a summary with Type 0 and AdvanceDocIdNum -1: today -1 != 0 holds, so all three methods say true and an ordinary invoice passes for a final one. Put the same -1 in FinalDocIdNum and hasFinalDocIdNum says false. With the stricter rule the advance case gives false all the way through, while Type 0 with AdvanceDocIdNum 42 still gives true and is still final.

The smallest cure is to turn the one comparison into a greater-than. That would be correct, but it would leave four copies of the same condition, which is how one of them could differ in the first place. I prefer to state the rule once in a small private static helper, isLinkedDocIdNum, and have all four checks go through it. For the other three this is the same condition under a name, so their results do not move. Guarding only inside isFinalInvoice would be worse, since hasAdvanceDocIdNum and isConvertedFromAdvance would go on claiming a link that isFinalInvoice denies.

The edge values are null, zero, negatives and 1. Null and zero give false before and after, and 1 gives true before and after, so only negative advance ids change their answer. The public method names and signatures stay as they are, which matters because InvoiceSummary and AdvanceInvoiceSummary both extend InvoiceBaseSummary and inherit these checks. The helper is private, so it adds nothing to what they expose. One thing still has to be checked: whether any code deliberately stores a negative advance id, for instance for a document that has not been sent yet. I think that is unlikely, as the neighbouring links would already ignore such a value, but it is the one assumption that could make the stricter rule wrong. The comment about negatives becomes false and has to go, and the conversion and final checks deserve a word on what counts as a link.

A test should pin hasAdvanceDocIdNum, isConvertedFromAdvance and isFinalInvoice for a Type 0 summary with AdvanceDocIdNum null, 0, -1 and 42, expecting true only for 42. A second case should keep Type 1 with 42 as converted but not final. Running the same four values through the fiscal, final and invoice checks would hold all the links to one rule.

@@ -64,21 +64,27 @@
     }
 
     public boolean hasAdvanceDocIdNum() {
-        // Any non-zero id counts here, negatives included, whereas the other id checks below need
-        // a value above zero.
-        return AdvanceDocIdNum != null && AdvanceDocIdNum != 0;
+        return isLinkedDocIdNum(AdvanceDocIdNum);
     }
 
     public boolean hasFiscalDocIdNum() {
-        return FiscalDocIdNum != null && FiscalDocIdNum > 0;
+        return isLinkedDocIdNum(FiscalDocIdNum);
     }
 
     public boolean hasFinalDocIdNum() {
-        return FinalDocIdNum != null && FinalDocIdNum > 0;
+        return isLinkedDocIdNum(FinalDocIdNum);
     }
 
     public boolean hasInvoiceDocIdNum() {
-        return InvoiceDocIdNum != null && InvoiceDocIdNum > 0;
+        return isLinkedDocIdNum(InvoiceDocIdNum);
+    }
+
+    /**
+     * The one rule for every linked document id: only a value above zero points at a document.
+     * Null, zero and negative values all mean that there is no link.
+     */
+    private static boolean isLinkedDocIdNum(Integer docIdNum) {
+        return docIdNum != null && docIdNum > 0;
     }
 
     public boolean isAdvanceInvoice() {
@@ -90,6 +96,8 @@
     }
 
     public boolean isConvertedFromAdvance() {
+        // Only a real link counts: an AdvanceDocIdNum of zero or below means no advance was
+        // converted.
         return hasAdvanceDocIdNum();
     }
 
@@ -99,6 +107,8 @@
         if (isAdvanceInvoice())
             return false;
 
+        // Without a positive advance id, as with Type 0 and AdvanceDocIdNum -1, the invoice is
+        // not final.
         return isConvertedFromAdvance();
     }
 
